A ball recorded on a ten-pin or three-ball card can count more pins than are standing. For example, the full-rack shot of 10 after a 3 makes a 13-pin open frame instead of a spare. A ball given after the frame is already complete is also written into that frame and changes its score. Both cases should keep the card a valid bowling line.

Today `addScore` only checks that the slot index is below 3 before it stores the value. It does not ask whether the current frame is already complete. It also never compares the value with the pins left on the rack. One caller records a clear by passing 10 to `addScore`, whatever is standing. In mode 0, a non-last frame of [3] followed by addScore(10) becomes [3, 10]. The frame counts as full because two balls are in. `frameScore` sees 3 + 10 = 13, which is not 10, so there is no spare and no bonus, and the frame scores a flat 13. With the change the ball counts as 7, the frame is a spare, and it picks up the next ball as its bonus.

The second hole is a ball thrown on a frame that is already full before anyone calls `advance`. For a strike frame [10], addScore(4) writes 4 into slot 1. `getFramePins` then reports 14, and the frame total grows by 4 that never belongs to it. The return value is already 0 in that case, because `isFull()` is true. So I keep that return value and stop storing the ball.

The cap uses the existing `standing()` helper. It already knows the last-frame re-rack rules, which a hand-written "10 minus what was thrown" would get wrong. In the last frame, [10, 3] followed by addScore(10) now stores 7, so `isLost` and `isFinalSpare` report the spare. Before, it stored 10, which counted as neither a strike nor a spare and gave 23 pins. Mode 1 stays uncapped because its value is points, not pins. I also clamp at 0 in the ten-pin modes, since a negative value would collide with the -1 "not thrown" marker. The forced-win replay in `getScore` already passes `standing()`, so its results stay the same.

Tests should pin down three things: addScore(10) after a 3 gives a spare with a bonus; a ball on a completed strike frame leaves `getFramePins` at 10; and addScore(10) on a last frame of [10, 3] makes `isFinalSpare` true. Valid sequences, like the ones the existing tests probably use, record exactly as before.

@@ -45,9 +45,15 @@
         return s;
     }
 
-    // records the next ball; 0 if the frame is now complete, else the balls thrown in it
+    // records the next ball; 0 if the frame is now complete, else the balls thrown in it.
+    // A ball on a complete frame is ignored, and outside mode 1 a ball counts from 0 up to the
+    // pins standing, so a shot of 10 clears whatever is left.
     public final int addScore(int n) {
+        if (isFull())
+            return 0;
         int c = count(currentFrame);
+        if (mode != 1)
+            n = Math.max(0, Math.min(n, standing()));
         // Balls after the third are ignored, but the return value is still computed.
         if (c < 3)
             rolls[currentFrame][c] = n;
